When one of these report tests fails, the failure says almost nothing about why. A report that fails to write can leave the file from an earlier run or test in place, and the test then reads old rows. A row whose last cell holds unescaped markup silently drops out of the list, so the failure looks like a missing row. Failures shown in option panes are only checked at the very end of the alerts test. Each failing check should say which report went wrong and show what that report actually holds.

Each test calls a report, either showMsgs or showExceptions or showAlerts, and then reads back a fixed file name with lastColumn. That helper reads the file, runs the pattern <td>([^<]*)</td></tr> over it and returns the captured texts. The assertions compare that list with the expected one using the plain two-argument assertEquals. So the only thing a failure reports is two lists, with no hint of which report produced them or what the page looked like.

The first weakness is stale output. The report writes to messages.htm, exceptions.htm or alerts.htm in the working directory, and nothing removes those files beforehand. The exceptions test calls showExceptions twice and reads exceptions.htm after each call. If the second call catches its own error and shows it in an option pane instead of writing, the second read gets the file from the first call. The assertion then fails with a list that really belongs to the one hour window, or it passes where the expected rows happen to match. The same holds across test runs for every report. Each test should delete the report file just before the call, and lastColumn should assert that the file exists, with a message naming it. A missing report then shows up as "alerts.htm was not written by the report" instead of a NoSuchFileException, or a comparison against old data.

The second weakness is in the pattern itself. Its comment says the text may hold no '<', which is true of escaped text. But if a report stops escaping a cell, the row in the message test ending in "RED capture <b> & co" no longer matches, because [^<]* stops at the '<'. The row is simply skipped. The failure then shows three rows where four were expected, which looks like a filtering bug rather than an escaping bug. I want lastColumn to count every occurrence of </td></tr> as well, since each data row ends that way and header rows end in </th></tr>. If that count differs from the number of matched texts, the helper fails with a message giving the difference and the whole page. For the message test with the escaping broken, the count is 4 and the matches are 3. The message then reads "messages.htm has 1 data rows whose last cell holds unescaped markup", followed by the page.

I considered loosening the pattern so it captures anything up to </td></tr> and letting the list comparison show the raw markup. That would make the helper accept markup in cells, which drops part of what the escaping check pins down. Counting keeps the pattern as strict as it is and only explains its misses. A row that ends with whitespace between </td> and </tr> is missed by both the pattern and the count, exactly as today, so nothing gets weaker there.

Third, the comparisons themselves. I want a small assertion helper that takes the expected list and a file name, calls lastColumn, and passes the report's full text as the message of assertEquals. The check stays the same, equal lists in the same order. On failure the output then shows which file was compared and the page it held, as the title and header checks in the message test already do by passing html as the message. The alerts size check gets a message of the same kind.

Fourth, failures shown in option panes. The alerts test ends by asserting that no entry of TestServers.messages starts with "Could not", over everything shown since the servers were created. The message and exceptions tests never look at it. So a report that caught a database error, showed "Could not …" and wrote an empty page fails only as a row mismatch, and the actual reason sits unread in that collection. I want each test to record the size of TestServers.messages before each report call. Right after the call, a check looks only at the entries added since then and fails with the first "Could not" entry, prefixed by what was being reported, such as "showExceptions with no window". Doing this before reading the file matters, because the pane text is the more precise explanation. TestServers.messages is probably a List, given the stream() and toString() calls on it. Using size() and stream().skip() only needs a Collection, so this holds either way.

The existing whole-history check at the end of the alerts test stays as it is. It covers anything shown during server creation and the earlier tests in the same run, which the per-call checks do not. Keeping it means no check gets looser.

The new helper that reports a failure uses fail from JUnit's Assertions. That needs one more static import beside assertEquals, assertFalse and assertTrue. Deleting a file uses Files.deleteIfExists on new File(fileName).toPath(), the same way lastColumn already builds its path, so no other import is needed.

As an example, take the second showExceptions call with a window of -1 and suppose it fails to query. Today the test reads the page from the one hour call and reports the expected two rows against the actual single ITEM_ID=42 row. With the change, exceptions.htm is removed first and the pane text is checked. The test fails with "showExceptions with no window reported a failure: Could not …". If the report writes nothing and shows nothing, it fails with "exceptions.htm was not written by the report". In the passing case the results do not change. The message test still expects the four rows newest first, the exceptions test the one row and then the two, and the alerts test the single latency alert and then two rows.

Edge cases: an empty report page gives a count of zero and no matches, so the count check passes, and the list comparison reports the empty list together with the page. A cell holding only an entity such as &amp; contains no '<' and still matches. A trailing empty cell, <td></td></tr>, matches the pattern with an empty group and is counted once, so it does not trip the count check. The lambda parameter in the new helper is a local name and cannot clash with the Matcher locals in lastColumn, since they live in separate methods.

What the tests pin down afterwards is stricter than before. Every data row's last cell must be plain escaped text, each report must write its own file during the call, and no report may show a "Could not" pane during its own call. The expected rows, titles and headers stay exactly as they are.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -31,17 +32,51 @@
       TestServers.addUserIds();
    }
 
-   /** The text of the last column of each data row of a report. */
+   /**
+    * The text of the last column of each data row of a report. The report must exist, and every
+    * data row must end in a cell of plain text, so that a row holding unescaped markup fails here
+    * rather than silently dropping out of the list.
+    */
    static List<String> lastColumn(String fileName) throws Exception
    {
-      String html = Files.readString(new File(fileName).toPath());
+      File file = new File(fileName);
+      assertTrue(file.isFile(), fileName + " was not written by the report");
+      String html = Files.readString(file.toPath());
       List<String> texts = new ArrayList<>();
       // Only a cell closed by </tr> matches, so header rows ending in </th></tr> are skipped. The
       // text may hold no '<', and escaped entities such as &lt; contain none.
       Matcher m = Pattern.compile("<td>([^<]*)</td></tr>").matcher(html);
       while (m.find())
          texts.add(m.group(1));
+      // Every data row ends in </td></tr>. One whose last cell holds a '<' is not matched above, so
+      // a count that differs means the report left markup unescaped in that cell.
+      int rows = 0;
+      Matcher ends = Pattern.compile("</td></tr>").matcher(html);
+      while (ends.find())
+         rows++;
+      assertEquals(rows, texts.size(), fileName + " has " + (rows - texts.size())
+         + " data rows whose last cell holds unescaped markup:\n" + html);
       return texts;
+   }
+
+   /** Removes the file a report writes, so that a report that fails cannot pass on an old file. */
+   static void removeReport(String fileName) throws Exception
+   {
+      Files.deleteIfExists(new File(fileName).toPath());
+   }
+
+   /** Checks the last column of a report, showing the whole report if the rows differ. */
+   static void assertRows(List<String> expected, String fileName) throws Exception
+   {
+      List<String> rows = lastColumn(fileName);
+      assertEquals(expected, rows, "rows of " + fileName + ":\n" + Files.readString(new File(fileName).toPath()));
+   }
+
+   /** Checks that no option pane shown after the first from entries of messages reported a failure. */
+   static void assertNoFailure(int from, String report)
+   {
+      TestServers.messages.stream().skip(from).filter(m -> m.startsWith("Could not")).findFirst()
+         .ifPresent(m -> fail(report + " reported a failure: " + m));
    }
 
    static void trace(String alias, String table, int secondsAgo, String text) throws Exception
@@ -73,10 +108,13 @@
       // Element 2 of the table list is SALES.ITEMS, as the asserted title confirms.
       items.add(md.getReplTableInfoList().elementAt(2));
 
+      removeReport("messages.htm");
+      int shown = TestServers.messages.size();
       DisplayIntegratedMsgs.showMsgs(items, 10 * 60000L);
+      assertNoFailure(shown, "showMsgs for SALES.ITEMS");
 
       // The rows from both servers are merged newest first: 60, 90, 120, then 180 seconds old.
-      assertEquals(List.of("RED apply", "BLUE capture", "RED capture &lt;b&gt; &amp; co", "BLUE apply"), lastColumn("messages.htm"));
+      assertRows(List.of("RED apply", "BLUE capture", "RED capture &lt;b&gt; &amp; co", "BLUE apply"), "messages.htm");
       String html = Files.readString(new File("messages.htm").toPath());
       assertTrue(html.contains("<title>Messages for SALES.ITEMS</title>"), html);
       assertTrue(html.contains("<th>Time (GMT)</th><th>System</th>"), html);
@@ -87,11 +125,17 @@
    void exceptionsReportTheWindowBeforeTheNewest() throws Exception
    {
       // A one hour window lists only the ITEM_ID=42 row, while -1 lists both sample rows.
+      removeReport("exceptions.htm");
+      int shown = TestServers.messages.size();
       DisplayBrowserInfo.showExceptions("RED", "ASN", 60 * 60000L);
-      assertEquals(List.of("ITEM_ID=42 &amp; NAME='Bolt'"), lastColumn("exceptions.htm"));
+      assertNoFailure(shown, "showExceptions with a one hour window");
+      assertRows(List.of("ITEM_ID=42 &amp; NAME='Bolt'"), "exceptions.htm");
 
+      removeReport("exceptions.htm");
+      shown = TestServers.messages.size();
       DisplayBrowserInfo.showExceptions("RED", "ASN", -1);
-      assertEquals(List.of("ITEM_ID=42 &amp; NAME='Bolt'", "ITEM_ID=17 &lt;row not found&gt;"), lastColumn("exceptions.htm"));
+      assertNoFailure(shown, "showExceptions with no window");
+      assertRows(List.of("ITEM_ID=42 &amp; NAME='Bolt'", "ITEM_ID=17 &lt;row not found&gt;"), "exceptions.htm");
       String html = Files.readString(new File("exceptions.htm").toPath());
       assertTrue(html.contains("<th>EXCEPTION_TIME</th><th>SUBNAME</th><th>RECVQ</th><th>REASON</th>"), html);
    }
@@ -100,11 +144,18 @@
    void alertsReportTheWindowBeforeTheNewest() throws Exception
    {
       // 24 * 3600000 ms is one day.
+      removeReport("alerts.htm");
+      int shown = TestServers.messages.size();
       DisplayBrowserInfo.showAlerts("RED", "ASN", 24 * 3600000L);
+      assertNoFailure(shown, "showAlerts with a one day window");
+      assertRows(List.of("ASN5167W The latency of receive queue &quot;ASN.BLUE_TO_RED.DATA&quot; is &gt; 10 seconds."), "alerts.htm");
+
+      removeReport("alerts.htm");
+      shown = TestServers.messages.size();
+      DisplayBrowserInfo.showAlerts("RED", "ASN", -1);
+      assertNoFailure(shown, "showAlerts with no window");
       List<String> rows = lastColumn("alerts.htm");
-      assertEquals(List.of("ASN5167W The latency of receive queue &quot;ASN.BLUE_TO_RED.DATA&quot; is &gt; 10 seconds."), rows);
-      DisplayBrowserInfo.showAlerts("RED", "ASN", -1);
-      assertEquals(2, lastColumn("alerts.htm").size());
+      assertEquals(2, rows.size(), "alerts with no window: " + rows);
       // messages holds the text of each option pane shown since the servers were created, so no
       // report showed a failure starting with "Could not".
       assertFalse(TestServers.messages.stream().anyMatch(m -> m.startsWith("Could not")), TestServers.messages.toString());
